The list refresher can only reload every cached movie or show tab at once. When a single tab's period changes, or a user pulls to refresh one list, the only option is a full refresh, which repeats network calls and rewrites every list. The category and period mapping is also written twice as long nested conditionals, so a reload path added elsewhere would likely be wrong for popular and box office. We want one movie tab or one show tab reloadable on its own, with the same mapping and page-1 behaviour as the full refresh. The full refresh must behave exactly as it does now.

Today `refreshListCaches` reads the movie tab ids from the default preferences and loops over them. It skips ids 2 and 7. For every other id it builds a `TraktMovieDataSource`, looks up the stored movie period and calls `loadCategory` with page 1. The category and period names come from a nested ternary written inline. After the loop it builds two more data sources, for ids 2 and 7, and calls `loadPopular(1)` and `loadBoxOffice(1)`. `refreshHistoryCaches` follows the same shape for shows. It skips only id 2, sends everything else through `TraktShowBoundaryCallback.loadPage` with the same inline mapping, and finishes with `loadPopularPage(1)` on a callback built for id 2.

The gap is that the whole loop is the only entry point. Nothing can reload one tab. A screen that changes the period of one tab, or a worker that wants to refresh only the visible list, has to rerun every loader. Each loader clears its list and refetches it. The dispatch rules for one id also exist nowhere as a unit. They are split between the skip in the loop, the inline ternary and the two trailing calls. Someone writing a one-tab reload elsewhere would probably reuse the ternary and send id 2 to "anticipated". The comment in the movie loop already warns about exactly that outcome.

So I want the per-id dispatch in one place per content type. For movies, a private static `loadMovieTab(context, sharedPreferences, id)` builds the data source the same way as now, with `new ApiClients(context)`, the shared preferences and `WorkerBoxes.getTraktMovieBox()`. It then calls `loadPopular(1)` for id 2, `loadBoxOffice(1)` for id 7, and `loadCategory` for every other id. For shows, `loadShowTab` builds the boundary callback, calls `loadPopularPage(1)` for id 2, and calls `loadPage` otherwise. The category and period names move into two small helpers, `categoryFor(long)` and `periodFor(int)`. They keep the same conditional form and the same string values, so both content types share one copy of the mapping.

On top of that I add two public entry points, `refreshMovieTab(context, id)` and `refreshShowTab(context, id)`. Each checks the context the way the existing methods do, fetches the default preferences and delegates to the private loader. I considered a single method with a content-type argument, since `ContentTypes.INSTANCE` already supplies movie and show types. But that would tie the API to values I only pass through to `AppPrefs` today, and the two paths call different loader classes anyway. Two named methods match the existing pair `refreshListCaches` and `refreshHistoryCaches`.

The full refreshes keep their exact order and skips. The movie loop still skips ids 2 and 7 and calls `loadMovieTab` for the rest. It then calls `loadMovieTab` for 2 and for 7 after the loop, which gives popular and then box office, as before. The show loop still skips only 2 and loads popular last. Each loader still gets its own `ApiClients`, as the current lines do. I deliberately do not share one client across loaders, because that is not what this task is about. The period is still read after the loader is constructed and just before the load call, as now.

Take movie tab id 4 with stored period 2. Today the loop calls `loadCategory("watched", "monthly", 1)`. With the helpers, `categoryFor(4)` returns "watched" and `periodFor(2)` returns "monthly", so the call is the same. Id 6 with period 0 gives "anticipated" and "all", before and after. The new behaviour shows up with `refreshMovieTab(context, 2)`. It reaches `loadPopular(1)` on a data source built for id 2. That is the same call the full refresh makes after its loop, not a category load of "anticipated".

The show side keeps its quirk on purpose. A stored show tab id 7 is not special-cased in the show loop today and falls through to "anticipated". `loadShowTab` preserves that: only id 2 goes to `loadPopularPage`. So `refreshShowTab(context, 7)` loads "anticipated" with the stored show period, just as the loop does, and the existing comment about id 7 stays accurate. Whether shows should have a box office list at all is a separate question. I don't want to change stored behaviour here.

There are edge cases. An id that is not among the stored tab ids can still be passed to the single-tab methods. It is handled like any other id, the way the trailing popular and box office calls already run without checking the tab list. Concurrency is the caller's concern. A single-tab reload running at the same time as a full refresh of the same list can race, just as the loop comment describes for duplicate page-1 loads. Callers should probably avoid scheduling both together, and that remains to be checked where the worker enqueues jobs.

Nothing outside this class needs to change. `WorkerBoxes` creates the shared `refreshHelper` through the public constructor with a null marker. The constructors stay untouched, and the two existing public methods keep their names and signatures. The header comment gains a sentence about reloading a single tab. The javadocs on the loops still describe the mapping correctly, because the helpers encode the same table. The inline example comment is split between `categoryFor` and `periodFor`, so it keeps documenting the mapping.

A test should pin down the mapping table through both full refreshes: ids 1, 3, 4 and 5 map to their named categories and everything else to "anticipated", and periods 1, 2 and 3 map to weekly, monthly and yearly, with anything else giving all. It should also check the dispatch of the single-tab methods. A movie refresh of 2 and 7 must hit the popular and box office loaders, a show refresh of 2 must hit the popular page, and a show refresh of 7 must land on "anticipated".

@@ -1,7 +1,8 @@
 /*
  * Reloads page 1 of the cached Trakt movie and show lists, one loader per tab id stored in the
  * default SharedPreferences. Each tab id chooses a category name and its stored period chooses a
- * time range. Popular and box office are loaded by their own calls after the loop. The data
+ * time range. Popular and box office are loaded by their own calls after the loop. A single movie
+ * or show tab can also be reloaded on its own with the same mapping. The data
  * sources and boundary callbacks write into the ObjectBox boxes that WorkerBoxes supplies.
  */
 package com.briribex.movieshows.workers;
@@ -48,20 +49,32 @@
             // Popular and box office are refreshed below: a second page-1 load of the same list
             // would race it (each clears the list first) and fill it with the anticipated movies.
             if (id == 2L || id == 7L) continue;
-            TraktMovieDataSource dataSource = new TraktMovieDataSource(id, new ApiClients(context), sharedPreferences,
-                    WorkerBoxes.getTraktMovieBox());
+            loadMovieTab(context, sharedPreferences, id);
+        }
+        loadMovieTab(context, sharedPreferences, 2L);
+        loadMovieTab(context, sharedPreferences, 7L);
+    }
+
+    /**
+     * Reloads page 1 of one movie tab. Id 2 loads popular and id 7 box office; any other id loads
+     * its category and stored period with the same mapping as refreshListCaches.
+     */
+    public final void refreshMovieTab(final Context context, final long id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadMovieTab(context, PreferenceManager.getDefaultSharedPreferences(context), id);
+    }
+
+    private static void loadMovieTab(final Context context, final SharedPreferences sharedPreferences, final long id) {
+        TraktMovieDataSource dataSource = new TraktMovieDataSource(id, new ApiClients(context), sharedPreferences,
+                WorkerBoxes.getTraktMovieBox());
+        if (id == 2L) {
+            dataSource.loadPopular(1);
+        } else if (id == 7L) {
+            dataSource.loadBoxOffice(1);
+        } else {
             int period = AppPrefs.INSTANCE.getMoviePeriod(sharedPreferences, id);
-            // For example, id 4 with stored period 2 loads "watched" for "monthly", page 1. Id 6
-            // with period 0 loads "anticipated" for "all".
-            dataSource.loadCategory(id == 1L ? "trending" :
-                                    (id == 5L ? "collected" :
-                                            (id == 3L ? "played" :
-                                                    (id == 4L ? "watched" :
-                                                            "anticipated")))
-                            , period != 1 ? (period != 2 ? (period != 3 ? "all" : "yearly") : "monthly") : "weekly", 1);
+            dataSource.loadCategory(categoryFor(id), periodFor(period), 1);
         }
-        new TraktMovieDataSource(2, new ApiClients(context), sharedPreferences, WorkerBoxes.getTraktMovieBox()).loadPopular(1);
-        new TraktMovieDataSource(7, new ApiClients(context), sharedPreferences, WorkerBoxes.getTraktMovieBox()).loadBoxOffice(1);
     }
 
     /**
@@ -77,18 +90,48 @@
             // Only id 2 is skipped here, so a stored show tab id 7 falls through to the
             // "anticipated" category.
             if (id == 2L) continue;
-            TraktShowBoundaryCallback boundaryCallback = new TraktShowBoundaryCallback(id, new ApiClients(context),
-                    sharedPreferences, WorkerBoxes.getTraktShowBox());
-            int period = AppPrefs.INSTANCE.getShowPeriod(sharedPreferences, id);
-            boundaryCallback.loadPage(id == 1L ? "trending" :
-                                    (id == 5L ? "collected" :
-                                            (id == 3L ? "played" :
-                                                    (id == 4L ? "watched" :
-                                                            "anticipated")))
-                            , period != 1 ? (period != 2 ? (period != 3 ? "all" : "yearly") : "monthly") : "weekly", 1);
+            loadShowTab(context, sharedPreferences, id);
         }
         // Popular shows are loaded once, after the loop, with a callback built for id 2.
-        new TraktShowBoundaryCallback(2, new ApiClients(context), sharedPreferences, WorkerBoxes.getTraktShowBox()).loadPopularPage(1);
+        loadShowTab(context, sharedPreferences, 2L);
+    }
+
+    /**
+     * Reloads page 1 of one show tab. Id 2 loads popular shows; any other id, 7 included, loads
+     * its category and stored period with the same mapping as refreshHistoryCaches.
+     */
+    public final void refreshShowTab(final Context context, final long id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        loadShowTab(context, PreferenceManager.getDefaultSharedPreferences(context), id);
+    }
+
+    private static void loadShowTab(final Context context, final SharedPreferences sharedPreferences, final long id) {
+        TraktShowBoundaryCallback boundaryCallback = new TraktShowBoundaryCallback(id, new ApiClients(context),
+                sharedPreferences, WorkerBoxes.getTraktShowBox());
+        if (id == 2L) {
+            boundaryCallback.loadPopularPage(1);
+        } else {
+            int period = AppPrefs.INSTANCE.getShowPeriod(sharedPreferences, id);
+            boundaryCallback.loadPage(categoryFor(id), periodFor(period), 1);
+        }
+    }
+
+    /**
+     * For example, id 4 gives "watched" and id 6 gives "anticipated".
+     */
+    private static String categoryFor(final long id) {
+        return id == 1L ? "trending" :
+                (id == 5L ? "collected" :
+                        (id == 3L ? "played" :
+                                (id == 4L ? "watched" :
+                                        "anticipated")));
+    }
+
+    /**
+     * For example, stored period 2 gives "monthly" and 0 gives "all".
+     */
+    private static String periodFor(final int period) {
+        return period != 1 ? (period != 2 ? (period != 3 ? "all" : "yearly") : "monthly") : "weekly";
     }
 
 }
